The format test checks the field-control rule only once: a rule that hides the amount turns that cell into "******". Nothing shows that the rule masks only the fields it names. A rule that hides nothing should leave the cells alone, and hiding the bill date should leave the amount readable.

The listener's per-row behaviour is also half covered. The test checks that the template text carries the row's bill number for SO-003 only. It never checks that the next bill gets its own number, or that the earlier cell keeps "SO-003".

Extend the test to pin both of these down.

The single test builds four columns, a format context with a packageData listener, and a handler. It formats SO-003 with no rule and then SO-002 with a rule that lists "AMOUNT" among the fields the user cannot read. That second call checks two things: the amount cell comes back as "******", and the operations list still has two links. So the masking is only ever seen from one side. I never see a rule that leaves a readable field untouched, or an empty rule that behaves like no rule.

The weakness is real. A handler that masked every field whenever a rule was present would pass today, because the SO-002 call formats only the amount and the operations column, and the operations column is not a field. A handler that ignored which field the rule named would pass just the same.

The template-text side has a similar gap. The listener builds a fresh TemplateTextItem per event from row.getString("billno"). The test reads it back only for SO-003, and the SO-002 call does not even include the text column. A handler that reused the first replaced value, or shared one item across rows, would go unnoticed.

For the masking cases I want a separate test method rather than more lines in the existing one. The existing context carries the list-plugin listener. Masking should be judged without a listener in the way, so the new test builds a context with only the amount and date columns and passes null for the third argument, as the existing call does. Both tests then need the same two metadata column lookups. I pull the cast of type.getProperty(field) to FieldProp and the getListColumnDesc(new ListField(field)) call into a small helper, column(type, field), and the existing test uses it for amount and billdate. That gives the same column objects from the same calls, just written once.

The rule construction also repeats. Today it is a new FieldControlRule followed by getCanNotReadFields().add("AMOUNT"). I give that a helper, hiding(String... fields), which adds each name with the same add call inside a loop. Called with no arguments it yields an empty rule, and that empty rule is one of the cases I want. The existing test switches to hiding("AMOUNT"). The local is still named rule and is still passed the same way, so the check on SO-002 is unchanged. I keep the upper-case spelling, because the existing comment says the rule names fields in upper case. The helper's doc repeats that so BILLDATE is written the same way.

The new test loads SO-003 once and formats the amount and date columns three times with different rules. With hiding() the amount must still print 310.25 and the date must still be "2026-02-01", exactly what the first test sees with a null rule. With hiding("BILLDATE") the amount must still print 310.25 and the date cell must become "******". I probably get the same mask text the amount cell gets, since both are plain entity fields going through the same rule. With hiding("AMOUNT", "BILLDATE") the whole result list must equal ["******", "******"].

Reusing one loaded row across the three calls is deliberate. Each call hands cells a fresh output list, and formatting should not touch the row. If a masked call changed the row, no later unmasked amount would show it, since none follows a masked cell.

Take SO-003 under the current lines. The only rule ever applied to it is null, and the cells are 310.25 and 2026-02-01. Under the new lines, the hiding("BILLDATE") call should give a cell whose toString is 310.25, followed by "******". If the handler masked every field whenever a rule was given, that call would give two "******" cells and the amount assertion would fail. That is precisely the behaviour the current test cannot catch.

For the listener, the SO-002 call now passes the text column after operations. The result then holds the amount at index 0, the links at index 1 and the template at index 2, because cells appends one value per column in order. I assert that index 2's first data entry has "text" equal to "SO-002". I also re-read index 3 of the earlier SO-003 result and assert it still says "SO-003". The listener replaces the value with a new TemplateTextItem instead of editing a shared one, so the first row's cell must not follow the second.

Adding text to that call does not disturb the existing assertion on the amount and the link count. Those indices stay 0 and 1, and the rule names AMOUNT, not a template column. The comment above the rule gets a clause for the template, and the header comment gains a sentence about the second case so it still describes the file.

Nothing outside this test depends on it, so the new helpers can be private statics beside bill, cells and item. No import is needed: FieldControlRule, Arrays and the column types are already imported.

@@ -4,7 +4,8 @@
  * hand. A packageData listener added to the format context acts like a list plugin: it sees each
  * formatted value with its row and may edit or replace it. The handler takes the context at
  * construction and the entity type through a setter, and a field-control rule passed with each
- * call masks fields the user may not read.
+ * call masks fields the user may not read. A second case formats one bill under several rules and
+ * checks that a rule masks exactly the fields it names and leaves the others readable.
  */
 package kd.bos.form;
 
@@ -71,13 +72,30 @@
         return item;
     }
 
+    /** The list column the entity metadata gives for the named field. */
+    private static AbstractColumnDesc column(MainEntityType type, String field) {
+        return ((FieldProp) type.getProperty(field)).getListColumnDesc(new ListField(field));
+    }
+
+    /**
+     * A field-control rule that hides the given fields, named in upper case as the handler expects
+     * them; with no fields it hides nothing.
+     */
+    private static FieldControlRule hiding(String... fields) {
+        FieldControlRule rule = new FieldControlRule();
+        for (String field : fields) {
+            rule.getCanNotReadFields().add(field);
+        }
+        return rule;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void theCellsOfTheSampleBillsAreFormattedMaskedAndChangedByListeners() throws IOException {
         new Page("list");
         MainEntityType type = EntityMetadataCache.getDataEntityType("sample_bill");
-        AbstractColumnDesc amount = ((FieldProp) type.getProperty("amount")).getListColumnDesc(new ListField("amount"));
-        AbstractColumnDesc date = ((FieldProp) type.getProperty("billdate")).getListColumnDesc(new ListField("billdate"));
+        AbstractColumnDesc amount = column(type, "amount");
+        AbstractColumnDesc date = column(type, "billdate");
         ListOperationColumnDesc operations = new ListOperationColumnDesc("operations", Arrays.asList(item("view"), item("submit")));
         ListTemplateTextColumnDesc text = new ListTemplateTextColumnDesc("text", new TemplateTextItem("#{no}", null));
         FieldFormatContext context = new FieldFormatContext(type, Arrays.asList(amount, date, operations, text), null);
@@ -109,11 +127,36 @@
         assertEquals(Collections.singletonList("view"), links.stream().map(m -> m.get("id")).collect(Collectors.toList()));
         assertEquals("SO-003", ((TemplateTextItem) audited.get(3)).getData().get(0).get("text"));
         // Each row gets its own copy of the links, so the next bill keeps both.
-        FieldControlRule rule = new FieldControlRule();
         // The rule names the field in upper case and the amount cell becomes "******"; SO-002 is
-        // not status C, so the listener keeps both of its links.
-        rule.getCanNotReadFields().add("AMOUNT");
-        List<Object> saved = cells(handler, bill("SO-002"), rule, amount, operations);
+        // not status C, so the listener keeps both of its links, and its template gets its own number.
+        FieldControlRule rule = hiding("AMOUNT");
+        List<Object> saved = cells(handler, bill("SO-002"), rule, amount, operations, text);
         assertEquals(Arrays.asList("******", 2), Arrays.asList(saved.get(0), ((List<?>) saved.get(1)).size()));
+        assertEquals("SO-002", ((TemplateTextItem) saved.get(2)).getData().get(0).get("text"));
+        // The listener replaces the template value per row, so the first bill's cell still names SO-003.
+        assertEquals("SO-003", ((TemplateTextItem) audited.get(3)).getData().get(0).get("text"));
+    }
+
+    @Test
+    void theRuleMasksOnlyTheFieldsItNames() throws IOException {
+        new Page("list");
+        MainEntityType type = EntityMetadataCache.getDataEntityType("sample_bill");
+        AbstractColumnDesc amount = column(type, "amount");
+        AbstractColumnDesc date = column(type, "billdate");
+        // No packageData listener here: only the rule decides what the cells show.
+        FieldFormatHandler handler = new FieldFormatHandler(new FieldFormatContext(type, Arrays.asList(amount, date), null));
+        handler.setEntityType(type);
+        DynamicObject audited = bill("SO-003");
+
+        // A rule that hides nothing formats the cells as no rule does.
+        List<Object> open = cells(handler, audited, hiding(), amount, date);
+        assertEquals("310.25", open.get(0).toString());
+        assertEquals("2026-02-01", open.get(1));
+        // Hiding the date masks that cell alone; the amount still prints.
+        List<Object> noDate = cells(handler, audited, hiding("BILLDATE"), amount, date);
+        assertEquals("310.25", noDate.get(0).toString());
+        assertEquals("******", noDate.get(1));
+        // Hiding both fields masks both cells.
+        assertEquals(Arrays.asList("******", "******"), cells(handler, audited, hiding("AMOUNT", "BILLDATE"), amount, date));
     }
 }
